The option row that closes a settings screen always shows the same text, so a screen that needs different wording there cannot reuse it. Let whoever builds the row choose which string resource labels it. Code that does not choose one must keep showing today's label, and the action bar variant takes no label, so asking for one there should not be possible.

ScreenActions holds two things today, a kind and the ScreenCallbacks, and its only constructor takes exactly those. In the row branch the label comes from TermsScreenKt.stringResource(composer2, 2132018949), with the resource number written straight into the call. Nothing an instance carries can influence that text. A screen that wants the same row with other wording has to bring its own Function2 and repeat the skip test and the rest of the branch for the sake of one integer.

The fix is to make that integer part of the instance. I add a final rowLabel field beside kind and screen, and the row branch passes it to stringResource. I store the resource id and not a finished String, because the present code resolves the text through the composer at composition time. A String fixed at construction would lose that, and would probably go stale when the configuration changes. The number 2132018949 moves into a named private constant, and the existing two-argument constructor falls back to it.

For choosing a label I prefer a static factory, optionRow, to a public three-argument constructor. A public constructor would accept kind 0 together with a label, and the bar would silently ignore that label. With the factory the caller names only the callbacks and the label, and the factory sets kind to 1, which is not 0 and so selects the row. The three-argument constructor stays private. Adding another kind per label would also work, but every new wording would then need a change to this class.

Take new ScreenActions(callbacks, 1). Under the present lines the row asks for resource 2132018949. Under the new lines the constructor stores 2132018949 in rowLabel and the row asks for the same number, so the text is the same. Now take a caller with its own string, say id 2132018950. At present there is nowhere to pass it and the row still reads 2132018949. With optionRow(callbacks, 2132018950), kind is 1, rowLabel is 2132018950, and that is the id handed to stringResource. An instance built with kind 0 also carries the default in rowLabel, which is harmless because only the row branch reads it.

The skip test stays as it is. rowLabel is final, so one instance can never change its label between compositions. Swapping in another instance with another label relies on the surrounding composable noticing the new content, as it already must for different callbacks; that is probably fine but worth checking where the row is first used with a changing label. I do not validate the id: a wrong one fails in the resource lookup, as any wrong id does. Tests should pin that the two-argument constructor leaves rowLabel at 2132018949, that optionRow keeps the given callbacks and id with a kind other than 0, and that composing such a row shows the chosen string.

@@ -19,12 +19,34 @@
 
 public final class ScreenActions implements Function2 {
 
+    // The string resource that labels the option row when the caller does not choose one.
+    private static final int DEFAULT_ROW_LABEL = 2132018949;
+
     public final int kind;
     public final ScreenCallbacks screen;
+    // The string resource that labels the option row. The action bar of kind 0 never reads it.
+    public final int rowLabel;
 
     public ScreenActions(ScreenCallbacks screenCallbacks, int kind) {
+        this(screenCallbacks, kind, DEFAULT_ROW_LABEL);
+    }
+
+    // This stays private so that nobody can pair a label with kind 0, which would ignore it.
+    private ScreenActions(ScreenCallbacks screenCallbacks, int kind, int rowLabel) {
         this.kind = kind;
+        this.rowLabel = rowLabel;
         screen = screenCallbacks;
+    }
+
+    /**
+     * Creates the option row with a label of the caller's choice.
+     *
+     * @param screenCallbacks receives closeScreen when the row is used
+     * @param rowLabel id of the string resource to show as the row's label
+     */
+    public static ScreenActions optionRow(ScreenCallbacks screenCallbacks, int rowLabel) {
+        // Every kind other than 0 draws the row.
+        return new ScreenActions(screenCallbacks, 1, rowLabel);
     }
 
     @Override
@@ -68,7 +90,8 @@
                     skippingComposer2.skipToGroupEnd();
                 } else {
                     // The row's label is read from a string resource in the current composition.
-                    String label = TermsScreenKt.stringResource(composer2, 2132018949);
+                    // Which resource that is was settled when this instance was created.
+                    String label = TermsScreenKt.stringResource(composer2, rowLabel);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(746092781);
                     ScreenCallbacks callbacks2 = screen;
